The four ways this client starts a worker each repeat the same steps with a different check: look up the service, decide, then start. Only the checked and the ungrouped starts can take a factory, so a caller who wants a grouped start or a restart must build the worker first, even when the call is about to throw because no single worker service is connected. Please collapse the start decision into one place, and add factory forms for the grouped start and for restart that build their worker only once the service is known to be usable. Existing calls must behave exactly as before.

Every starting call in this client does the same three things. It gets the service through service(), which throws IllegalStateException either when mService is null or when mInvalid is set. It then decides whether to start, and finally calls startWorker on the service. The decision is the only thing that differs. checkAndInitWorker asks the service's checkWorker and starts when it returns false. The ungrouped initWorker asks isRunning, which treats a missing worker or a cancelled one as not running. restartWorker and the grouped initWorker do not check at all. The header comment already describes it this way, but the code writes the decision out four times, across six methods.

The duplication is only half the problem. The other half is that the factory form exists for just two of the four start kinds. checkAndInitWorker and the ungrouped initWorker each have a WorkerFactory overload, and there the factory runs only once the check has said yes. There is no factory form for restartWorker or for the grouped initWorker. A caller using either of those has to construct the worker up front.

That is wasteful when the call will throw anyway. Worker construction happens before service() has run, so a restart made while no service is connected, or after a second one has connected and set mInvalid, builds a worker that is then simply dropped. Through the factory forms that already exist, creation waits until after the service has been validated. So the asymmetry is real behaviour, not only a matter of style.

I want one private place that owns the whole decision. A small private enum StartMode names the three policies as UNLESS_CHECKED, UNLESS_RUNNING and ALWAYS. A helper serviceToStart(mode, id) calls service() first, so both IllegalStateException messages and their order stay exactly as they are. It then applies the policy and returns either the service to start on, or null when the call should do nothing. Each public start method becomes a lookup plus one guarded startWorker call.

I considered a boolean shouldStart(service, mode, id) helper instead. It still leaves every caller calling service() on its own, so the validation and the decision stay spread out. Returning the service or null keeps validation and decision as a single step that callers cannot split apart.

I also considered building the worker inside the helper by passing both a worker and a factory, with one of them null. That breaks a case that works today. A caller that passes a null AbsWorker to checkAndInitWorker currently has the null forwarded to startWorker. A helper that chose between worker and factory by a null test would instead dereference a null factory. So the helper only decides. Each public method keeps its own startWorker call with its own argument, whether that is the given worker, factory.createWorker(), or the group form startWorker(group, id, ...).

For ALWAYS, serviceToStart never returns null. restartWorker and the grouped initWorker can therefore chain straight onto its result, just as they chain onto service() today. Sending them through the mode, rather than leaving them on service(), keeps the rule in one place. If ALWAYS ever gains a condition, those callers pick it up without being touched again.

The two new public methods are initWorker(int group, String id, WorkerFactory factory) and restartWorker(String id, WorkerFactory factory). They are overloads under the existing names, so callers find them naturally. They carry no @Override, because the WorkerServiceClient interface is not part of this change. Callers that hold the concrete client can use them now. Adding them to the interface is probably the next step, but it belongs elsewhere.

Overload resolution for the lines that exist today is unaffected. The activity and the fragment pass variables typed as AbsWorker<?> or WorkerFactory, so restartWorker(id, worker) and initWorker(id, factory) bind as before. Only a bare null literal would become ambiguous for the restart and grouped forms, and the program passes typed arguments, not literals.

Take an example with a null mService. Today restartWorker("sync", new SyncWorker()) constructs SyncWorker and then throws "No AnLibWorkerService connected" from service(). With the new restartWorker("sync", factory), serviceToStart calls service() first and throws the same message before createWorker runs, so nothing is built. The same holds when mService is set and mInvalid is true: the message is "More than one AnLibWorkerService connected", and the factory is again never called. The existing restartWorker(String, AbsWorker<?>) still throws the same message at the same point. Its argument was evaluated by the caller before the call, exactly as now.

Now an example with a connected service whose getWorker("load") returns a worker that is cancelled. Today initWorker("load", worker) sees isRunning return false and starts the new worker. Under the new lines, serviceToStart with UNLESS_RUNNING calls the same isRunning, gets false, returns the service, and the method starts the worker. Nothing changes.

If checkWorker("load") returns true, checkAndInitWorker currently does nothing. Under UNLESS_CHECKED the helper returns null, and the guarded call is skipped. The comment inside the factory form of checkAndInitWorker says the factory runs only after checkWorker returns false. That stays true, because createWorker sits behind the non-null test. The isRunning javadoc stays accurate as well.

Two comments do need mending. The file header says the starting calls differ only in their check. That should now say the check lives in one mode-driven helper and that grouped start and restart also accept a factory. The class javadoc should note that the factory forms build a worker only when the call will really start one, and only after service() has passed. The comment on getWorkerService, which bypasses service(), is untouched and still true.

A test should pin several things. All six existing start methods should make the same checkWorker, getWorker and startWorker calls, in the same order, as before. The two new factory forms should throw the two IllegalStateException messages without invoking createWorker, one case for a null mService and one for mInvalid set with a non-null mService. The grouped factory form should reach startWorker(group, id, worker) with the created worker even when a live worker with that id already exists, since ALWAYS starts unconditionally. Finally, a null AbsWorker passed to checkAndInitWorker should still reach startWorker unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each call first goes through service(), which returns the connected service or throws, then
- * forwards to it. The starting calls differ only in their check: checkAndInitWorker asks the
- * service's checkWorker, initWorker without a group skips a live, uncancelled worker, and
- * restartWorker and the group initWorker start unconditionally.
+ * forwards to it. The starting calls differ only in their check, which serviceToStart applies
+ * by StartMode: checkAndInitWorker asks the service's checkWorker, initWorker without a group
+ * skips a live, uncancelled worker, and restartWorker and the group initWorker start
+ * unconditionally. Every kind of start also accepts a WorkerFactory.
  */
 package com.arellomobile.android.anlibsupport.app;
 
@@ -12,7 +13,9 @@
 /**
  * Forwards the worker calls to the connected AnLibWorkerService, which the owning activity or
  * fragment sets in mService. A call with no service, or after a second worker service connected
- * (mInvalid), throws IllegalStateException. getWorkerService only returns the field.
+ * (mInvalid), throws IllegalStateException. getWorkerService only returns the field. The
+ * factory variants build their worker only when the call will start it, after service() has
+ * passed.
  */
 class WorkerServiceClientImpl implements WorkerServiceClient
 {
@@ -44,11 +47,40 @@
 		return worker != null && !worker.isCancelled();
 	}
 
+	/**
+	 * How a starting call decides whether to start: UNLESS_CHECKED starts only when the service's
+	 * checkWorker returns false, UNLESS_RUNNING only when no live, uncancelled worker has the id,
+	 * and ALWAYS starts unconditionally.
+	 */
+	private enum StartMode
+	{
+		UNLESS_CHECKED, UNLESS_RUNNING, ALWAYS
+	}
+
+	/**
+	 * Returns the connected service when a worker with the id should be started under the mode,
+	 * or null when the call should do nothing. Throws like service() when no single service is
+	 * connected, before any check runs. Never returns null for ALWAYS.
+	 */
+	private AnLibWorkerService serviceToStart(StartMode mode, String id)
+	{
+		AnLibWorkerService service = service();
+		switch (mode)
+		{
+			case UNLESS_CHECKED:
+				return service.checkWorker(id) ? null : service;
+			case UNLESS_RUNNING:
+				return isRunning(service, id) ? null : service;
+			default:
+				return service;
+		}
+	}
+
 	@Override
 	public void checkAndInitWorker(String id, AbsWorker<?> worker)
 	{
-		AnLibWorkerService service = service();
-		if (!service.checkWorker(id))
+		AnLibWorkerService service = serviceToStart(StartMode.UNLESS_CHECKED, id);
+		if (service != null)
 		{
 			service.startWorker(id, worker);
 		}
@@ -57,8 +89,8 @@
 	@Override
 	public void checkAndInitWorker(String id, WorkerFactory factory)
 	{
-		AnLibWorkerService service = service();
-		if (!service.checkWorker(id))
+		AnLibWorkerService service = serviceToStart(StartMode.UNLESS_CHECKED, id);
+		if (service != null)
 		{
 			// The factory runs only after checkWorker returns false, so no worker is built when
 			// one is live or a result is cached.
@@ -69,7 +101,16 @@
 	@Override
 	public void initWorker(int group, String id, AbsWorker<?> worker)
 	{
-		service().startWorker(group, id, worker);
+		serviceToStart(StartMode.ALWAYS, id).startWorker(group, id, worker);
+	}
+
+	/**
+	 * Like initWorker(group, id, worker) it starts unconditionally, but the worker is built only
+	 * once a single service is known to be connected.
+	 */
+	public void initWorker(int group, String id, WorkerFactory factory)
+	{
+		serviceToStart(StartMode.ALWAYS, id).startWorker(group, id, factory.createWorker());
 	}
 
 	@Override
@@ -87,8 +128,8 @@
 	@Override
 	public void initWorker(String id, AbsWorker<?> worker)
 	{
-		AnLibWorkerService service = service();
-		if (!isRunning(service, id))
+		AnLibWorkerService service = serviceToStart(StartMode.UNLESS_RUNNING, id);
+		if (service != null)
 		{
 			service.startWorker(id, worker);
 		}
@@ -97,8 +138,8 @@
 	@Override
 	public void initWorker(String id, WorkerFactory factory)
 	{
-		AnLibWorkerService service = service();
-		if (!isRunning(service, id))
+		AnLibWorkerService service = serviceToStart(StartMode.UNLESS_RUNNING, id);
+		if (service != null)
 		{
 			service.startWorker(id, factory.createWorker());
 		}
@@ -107,7 +148,16 @@
 	@Override
 	public void restartWorker(String id, AbsWorker<?> worker)
 	{
-		service().startWorker(id, worker);
+		serviceToStart(StartMode.ALWAYS, id).startWorker(id, worker);
+	}
+
+	/**
+	 * Like restartWorker(id, worker) it starts unconditionally, but the worker is built only once
+	 * a single service is known to be connected.
+	 */
+	public void restartWorker(String id, WorkerFactory factory)
+	{
+		serviceToStart(StartMode.ALWAYS, id).startWorker(id, factory.createWorker());
 	}
 
 	@Override
